The file system view over a directory service always presents the whole service. Its root, home directory and default directory are the service root, and going up keeps climbing towards it. A dialog that only concerns one folder therefore opens far from it and lets the user wander off.

Let whoever creates the view optionally give a folder to act as its root. Roots, home and default directory should then be that folder, and going up should never lead out of it. A folder the service does not know should be refused with an IllegalArgumentException. Views created without a folder must behave as now.

The view has one notion of where its tree starts, and it takes it straight from the directory service. getRoots puts directoryService.getRoot() into its one-element array, isRoot compares a path with the path of that same root, and getHomeDirectory and getDefaultDirectory return it as well. The constructor accepts only the service, so a caller has no way to say that a dialog is about one particular folder.

Setting a current directory on the chooser would only solve half of this. The dialog would open in the right place, but the root it offers would still be the service root, and getParentDirectory would still resolve dir.getParent() through the service whatever the folder is. The starting point has to be known to the view, because the view is what answers those questions for the Swing chooser.

I want an optional folder at construction. The existing one-argument constructor stays and delegates with null, meaning the whole service. DirectoryServiceFileChooser builds its view with exactly that constructor, so it keeps compiling and keeps getting the service root. A setter would be the other obvious route, but a chooser that has already asked for its roots would not necessarily ask again, so a root that changes under it invites a half-updated dialog. A final field avoids the question.

The folder passed in may be a plain File that merely carries a path, so I resolve it with getFile on its path and keep what the service returns. That way the chooser receives the service's own kind of file as its root, just as it does from getRoot() today. It also means the path used for later comparisons is the one the service reports, not whatever spelling the caller used.

If the service answers null, I throw an IllegalArgumentException that includes the path. Falling back silently to the service root would be worse: a dialog meant for one folder would show everything, and nobody would learn that the path was wrong. This relies on getFile returning null for an unknown path, which is probably its convention but should be confirmed against the implementations in use.

Resolving once, in the constructor, is deliberate. A chooser can call isRoot very often, probably for many of the files it draws, and a service lookup on each call could be slow if the service is remote. The price is that a folder removed while the dialog is open is still presented as the root. I accept that, since a view has to start somewhere and the dialog is short-lived. Without a folder, getRoot() is still asked for each time, so nothing changes in that respect.

The four places that call getRoot() directly should go through one private method that returns the given folder or, failing that, the service root. Repeating the choice in each would make it easy for the roots and the default directory to drift apart later. isFileSystemRoot only delegates to isRoot, so its result follows by itself, but its comment speaks of the service root's path and would become false, so it needs new wording. The same goes for the comments in getRoots and getHomeDirectory.

Going up needs more than a different root. Take a view on "/a/b". Asked for the parent of "/a/b" today, getParentDirectory passes "/a" to the service and the user is outside. With the new check, "/a/b" has the ancestors "/a" and "/", neither of which is the root folder, so the method returns the root folder itself. For "/a/b/c" the first ancestor is "/a/b", which matches, so the method goes on to getFile("/a/b") as it does now.

A simple test for the root itself would not be enough. The user can probably still reach a folder elsewhere, for example by typing a path or because the program sets one. From "/x/y" an equality check would let the next step up go to "/x" and then to "/". Asking whether the folder lies below the root covers both cases with one condition: anything not below it, the root included, leads back to the root.

I considered returning null at the top, since a missing parent is a natural way to say there is nothing above. JFileChooser, however, keeps asking for a parent while the directory it was given cannot be traversed, and it stops when the answer is the same object as before. After a null it would ask once more with null, and dir.getParent() would then fail with a NullPointerException. Returning the stored root folder ends that loop cleanly, and going up from the root simply stays there. Any code that climbs through this method until it sees null would not finish on a view with a folder, so callers adopting the option should be checked for that.

The ancestor walk compares whole paths taken from getParent rather than testing whether one path starts with the other. A prefix test would accept "/a/bc" as lying below "/a/b", which is wrong; walking up from "/a/bc" yields "/a" and "/" and correctly finds no match. The steps after the first use a plain File built from the path, so they are string work and cost no service calls. Equality of path strings is also how isRoot already decides, so both methods share the same idea of sameness.

This is a convenience for navigation, not a form of access control, and the constructor's comment should say so. A path outside the folder can still be handled by the view if someone hands it one. Whoever can use the service keeps the same reach; the option only decides what the dialog presents as its top and where going up ends. Stating that plainly keeps a later reader from relying on it for more.

One corner is a caller that passes the service root explicitly. Roots, home and default directory are then the same as without a folder, assuming getFile resolves the root's path. Going up from it differs: with an explicit folder the method returns that folder, whereas without one it still hands the null from getParent() to getFile, exactly as today. I leave the latter alone because views without a folder are meant to keep every result they have.

Tests should use a small in-memory service with "/", "/a", "/a/b", "/a/b/c" and "/a/bc". For a view on "/a/b" they should pin the single root, the home and default directories, isRoot being true for "/a/b" and false for "/", and the parents of "/a/b/c", "/a/b" and "/a/bc" all having the path "/a/b". The parent of the root should be the very same object, since the chooser's loop depends on that. An unknown folder must raise the exception, and a view built without a folder must still report "/" everywhere and resolve the parent of "/a/b" to "/a".

@@ -24,12 +24,42 @@
     private DirectoryService directoryService; 
 
     /**
-     * Constructor that takes the file system view as argument.
+     * Folder shown as the root of this view, or null to show the root of the directory service.
+     */
+    private final File rootFolder;
+
+    /**
+     * Constructor that takes the directory service as argument. The view shows the
+     * whole directory service.
      *
      * @param aDirectoryService the directory service file chooser.
      */
-       public DirectoryServiceFileSystemView(DirectoryService aDirectoryService) {
+    public DirectoryServiceFileSystemView(DirectoryService aDirectoryService) {
+        this(aDirectoryService, null);
+    }
+
+    /**
+     * Constructor for a view that starts at a folder of the directory service.
+     * The folder is the root, home and default directory of the view, and going up
+     * ends there. This only guides navigation, it does not restrict access: a path
+     * outside the folder is still handled when it is passed to the view.
+     *
+     * @param aDirectoryService the directory service file chooser.
+     * @param aRootFolder the folder to show as root, or null for the root of the service.
+     * @throws IllegalArgumentException if the directory service does not know the folder.
+     */
+    public DirectoryServiceFileSystemView(DirectoryService aDirectoryService, File aRootFolder) {
         assert aDirectoryService != null;
+        File folder = null;
+        if (aRootFolder != null) {
+            // Keep the file of the service, the given one may be no more than a path.
+            folder = aDirectoryService.getFile(aRootFolder.getPath());
+            if (folder == null) {
+                throw new IllegalArgumentException(
+                        "Folder not found in directory service: " + aRootFolder.getPath());
+            }
+        }
+        this.rootFolder = folder;
         this.directoryService = aDirectoryService; 
     }
 
@@ -54,15 +84,15 @@
 
     /** {@inheritDoc} */
     public boolean isFileSystemRoot(File dir) {
-        // A file is a root only when its path string exactly equals the service root's path.
+        // A file is a root only when its path string exactly equals the path of the view's root.
         return this.isRoot(dir);
     }
 
     /** {@inheritDoc} */
     public File[] getRoots() {
-        // The service exposes a single root, so the chooser lists exactly one.
+        // The view has a single root, so the chooser lists exactly one.
         File[] arrFiles = new File[1];
-        arrFiles[0] = this.directoryService.getRoot();
+        arrFiles[0] = this.getViewRoot();
         return arrFiles;
     }
 
@@ -111,7 +141,7 @@
         
         boolean isRoot = false;
         
-        File root = this.directoryService.getRoot(); 
+        File root = this.getViewRoot();
         
         if (f.getPath().equals(root.getPath())) {
             isRoot = true;
@@ -122,8 +152,8 @@
 
     /** {@inheritDoc} */
     public File getHomeDirectory() {
-        // Home and default directory are both the service root.
-        return this.directoryService.getRoot();
+        // Home and default directory are both the root of the view.
+        return this.getViewRoot();
     }
 
     /** {@inheritDoc} */
@@ -134,6 +164,12 @@
 
     /** {@inheritDoc} */
     public File getParentDirectory(File dir) {
+        // A view on a folder ends at that folder: going up from it, or from anywhere outside
+        // it, leads to the folder itself. The same object is returned each time, because
+        // JFileChooser stops climbing when the parent no longer changes.
+        if (this.rootFolder != null && !this.isBelowRootFolder(dir)) {
+            return this.rootFolder;
+        }
         String parent = dir.getParent();
         return this.directoryService.getFile(parent);
     }
@@ -153,7 +189,40 @@
 
     /** {@inheritDoc} */
     public File getDefaultDirectory() {
-        return this.directoryService.getRoot();
+        return this.getViewRoot();
+    }
+
+    /**
+     * Returns the folder at which this view starts.
+     *
+     * @return The root folder given at construction, or the root of the directory service
+     *         if there is none.
+     */
+    private File getViewRoot() {
+        File viewRoot = this.rootFolder;
+        if (viewRoot == null) {
+            viewRoot = this.directoryService.getRoot();
+        }
+        return viewRoot;
+    }
+
+    /**
+     * Returns whether the given file lies below the root folder, at any depth.
+     * Compares whole parent paths, so "/a/bc" is not below "/a/b". Must only be
+     * called when there is a root folder.
+     *
+     * @param aFile the file to check.
+     * @return Whether the file is below the root folder, false for the root folder itself.
+     */
+    private boolean isBelowRootFolder(File aFile) {
+        String rootPath = this.rootFolder.getPath();
+        boolean isBelow = false;
+        String parentPath = aFile.getParent();
+        while (parentPath != null && !isBelow) {
+            isBelow = parentPath.equals(rootPath);
+            parentPath = new File(parentPath).getParent();
+        }
+        return isBelow;
     }
  
 }
